A raster row inserted without explicit scale factors ends up with a scale of 0 on every axis, because the raster table gives those columns a default of 0. A zero scale collapses the image to nothing, so such a raster cannot be displayed or positioned. New tables should give the scale factors a neutral default of 1, while origins keep their default of 0. Databases that already exist keep the old default and may already hold zero scales, so there should also be a way to repair those rows. The comments should describe the defaults accurately.

The create statement in Command declares all six geometric columns the same way: each of SCALE_FACTOR_X, SCALE_FACTOR_Y and SCALE_FACTOR_Z is "DOUBLE NOT NULL DEFAULT 0", just like the three POINT_ORIGIN columns. For an origin, 0 is a sensible neutral value. For a scale factor it is the worst possible value, because multiplying coordinates by 0 collapses the raster to a point. The Command javadoc even says so plainly: a row inserted without these columns gets scale factors of 0. That is a defect in the schema itself, not in any caller.

Consider an insert that supplies only BLAYER_ID = 5 and BOOK_NAME = 'a'. Today the row reads back with scale factors 0, 0, 0 and origin 0, 0, 0. After the change, a table created by CREATE_TABLE_IF_NOT_EXISTS returns scale factors 1, 1, 1 and still returns an origin of 0, 0, 0. The neutral element of a scale is 1, so a raster whose scale was never set is drawn at its natural size instead of disappearing.

Changing the default alone does not help databases that already exist. The statement is CREATE TABLE IF NOT EXISTS, so an existing tblBLRasters keeps its original column definitions, and SQLite cannot alter a column default in place. Rows already stored with a zero scale also stay broken. The header comment notes that no migration statement exists, so nothing in this class can reach those rows today. I therefore want a companion UPDATE in Command that sets any zero scale factor back to 1. It sits next to the index statement as another public constant, with a short Italian javadoc in the same style as the others.

Several forms of that repair are possible. Three separate UPDATE statements, one per axis, would be simple, but callers would have to run all three, and each would rewrite a different subset of rows. A single UPDATE that uses a CASE expression per axis and a WHERE clause matching any zero axis touches each broken row once and leaves the other axes alone. For a stored row with scale (0, 2.5, 0), it produces (1, 2.5, 1). A row with scale (2, 2, 2) does not match the WHERE clause and is not touched at all. I deliberately avoid recreating the table or copying it into a new one. That would be a real migration of the stored layout, which is far more than this problem needs.

The repair assumes that a scale factor of exactly 0 is never intended. I think that is safe, because a zero scale cannot produce a visible raster. The statement compares with "= 0", so negative scales, which could mean a mirrored image, and tiny non-zero values are left alone. It does not touch UPDATING_TIME either. The repair only corrects invalid data and does not record a user edit, and the timestamp columns keep their own default of 0.

Some things still lie outside this class. The code that opens the database probably runs CREATE_TABLE_IF_NOT_EXISTS and the index statement at startup, and it would need to run the new repair statement after them. That still has to be checked and wired up wherever the schema is set up. On an old database, the column default stays 0 even after the repair. An insert that omits the scales will still store zeros there until the repair runs again, so code that inserts rasters should keep writing scale factors explicitly. The new comments say that old tables keep the old default.

Two comments become false and need updating. The file header says no migration statement is defined and that the columns come only from the create statement. The Command javadoc describes scale factors defaulting to 0. The TABLE javadoc about compile-time constants, the Field names, the index statement, TYPE, MIME_TYPE, timestamps and origins stay exactly as they are. No column names change, so queries built from Field keep working.

A test should create the table in an in-memory SQLite database and insert a row with only BLAYER_ID and BOOK_NAME. It should then assert that all three scale factors read back as 1.0 and all three origins as 0.0. A second test should create a table using the old definition with DEFAULT 0 and insert rows with scales (0, 2.5, 0), (2, 2, 2) and (-1, 0, 3). After running the repair statement, those rows should read (1, 2.5, 1), (2, 2, 2) and (-1, 1, 3), and the update count should be 2.

@@ -1,8 +1,10 @@
 /*
  * Names the raster table and its columns and builds the SQL that creates it and indexes it by
  * layer id. Each row keeps a scale factor and an origin coordinate for each of the three axes as
- * doubles, a type stored as an integer and a MIME type stored as text. No migration statement is
- * defined, so the columns come only from the create statement.
+ * doubles, a type stored as an integer and a MIME type stored as text. Scale factors default to 1
+ * and origins to 0. Tables created before that default keep a default of 0 for the scale factors,
+ * so a repair statement is defined that sets every zero scale factor of existing rows to 1; apart
+ * from it the columns come only from the create statement.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Defines.Books.Layers.Raster.Images;
 
@@ -38,8 +40,10 @@
         }
 
         /**
-         * Numeric columns default to 0, so a row inserted without them gets scale factors of 0 and
-         * an origin at 0, 0, 0; timestamps are stored as integers, not SQL date types.
+         * Scale factors default to 1 and the other numeric columns to 0, so a row inserted without
+         * them keeps the raster at its natural size with an origin at 0, 0, 0; a scale factor of 0
+         * would collapse the raster to nothing. Timestamps are stored as integers, not SQL date
+         * types.
          */
         public static class Command
         {
@@ -53,9 +57,9 @@
                                 Field.BOOK_NAME + " VARCHAR(64) NOT NULL DEFAULT '', " +
                                 Field.TYPE + " INTEGER NOT NULL DEFAULT 0, " +
                                 Field.MIME_TYPE + " VARCHAR(64) NOT NULL DEFAULT '', " +
-                                Field.SCALE_FACTOR_X + " DOUBLE NOT NULL DEFAULT 0, " +
-                                Field.SCALE_FACTOR_Y + " DOUBLE NOT NULL DEFAULT 0, " +
-                                Field.SCALE_FACTOR_Z + " DOUBLE NOT NULL DEFAULT 0, " +
+                                Field.SCALE_FACTOR_X + " DOUBLE NOT NULL DEFAULT 1, " +
+                                Field.SCALE_FACTOR_Y + " DOUBLE NOT NULL DEFAULT 1, " +
+                                Field.SCALE_FACTOR_Z + " DOUBLE NOT NULL DEFAULT 1, " +
                                 Field.POINT_ORIGIN_X + " DOUBLE NOT NULL DEFAULT 0, " +
                                 Field.POINT_ORIGIN_Y + " DOUBLE NOT NULL DEFAULT 0, " +
                                 Field.POINT_ORIGIN_Z + " DOUBLE NOT NULL DEFAULT 0, " +
@@ -67,6 +71,20 @@
              * */
             public static final String CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS =
                     "CREATE INDEX IF NOT EXISTS ind" + Field.BLAYER_ID + " ON " + TABLE + " (" + Field.BLAYER_ID + ") ";
+
+            /**
+             * Ripara i fattori di scala a zero
+             * Sets to 1 every scale factor that is exactly 0, leaving the other axes of the row
+             * untouched; needed for tables created when the scale factors defaulted to 0.
+             * */
+            public static final String UPDATE__ZERO_SCALE_FACTORS =
+                    "UPDATE " + TABLE + " SET " +
+                            Field.SCALE_FACTOR_X + " = CASE WHEN " + Field.SCALE_FACTOR_X + " = 0 THEN 1 ELSE " + Field.SCALE_FACTOR_X + " END, " +
+                            Field.SCALE_FACTOR_Y + " = CASE WHEN " + Field.SCALE_FACTOR_Y + " = 0 THEN 1 ELSE " + Field.SCALE_FACTOR_Y + " END, " +
+                            Field.SCALE_FACTOR_Z + " = CASE WHEN " + Field.SCALE_FACTOR_Z + " = 0 THEN 1 ELSE " + Field.SCALE_FACTOR_Z + " END " +
+                    "WHERE " + Field.SCALE_FACTOR_X + " = 0 OR " +
+                            Field.SCALE_FACTOR_Y + " = 0 OR " +
+                            Field.SCALE_FACTOR_Z + " = 0";
         }
     }
 }
